Tapping an app in the family list posts a "downloading" notification that never changes. It shows no progress, still says "downloading" after the download has finished or failed, and is replaced as soon as a second app is tapped. Tapping the same app twice also starts two transfers into one file.

Each download should have its own notification showing how far it has got, including when a transfer resumes partway. It should disappear once the installer opens, and say so if the download failed. Tapping an app that is already downloading should only show a short message.

Today a tap on the family list builds a `Notification` once, posts it with `nm.notify(DOWN_SOFT_NOTIFICATION_ID, notify)` and starts a thread. Nothing in that path touches the notification again. The success case in the handler extracts a path and launches the installer, and the failure case shows a toast. So the text made from `R.string.downloading` and the app name stays in the shade whatever happened, until the user taps it or swipes it away.

The single ID makes this worse as soon as two apps are involved. If the user taps app A and then app B, B's notification replaces A's, although A's thread is still running. Adding live progress on top of that would be actively misleading, because two threads would take turns overwriting one entry. Separate notifications therefore have to come before progress.

For separation I use the tagged form of `notify`, with the download URL as the tag and the same `DOWN_SOFT_NOTIFICATION_ID`. The obvious alternative is to add the list position to the ID, but a position only means something for the current list contents, and offsets from a public constant could collide with other IDs. A tag leaves the constant alone. The one thing still to be checked is whether any other code cancels by the bare ID, since that would not match a tagged notification.

The handler then needs to know which download a message belongs to. At present the success message carries the name and path joined by a backslash, and the failure message carries only the name. Neither identifies a notification, and pushing a third value into the packed string would make the parsing more fragile. I replace both payloads with one small object, `SoftDownload`, holding the name, the URL, the cache path and the notification builder. The handler reads `cachePath` from it directly, and the branch that drops a payload without a backslash has no reason to exist any more.

Keeping the `Notification.Builder` in that object is what keeps the rest small. The icon, title, tap intent and start time are set once at the tap, and later updates change only the bar and the text before building again. The time also stays fixed at the tap, so entries have no reason to change order on every update. The builder is touched only on the main thread: first in the click listener, afterwards in handler cases.

Progress itself comes from the read loop in `downloadSoft`, the only place that knows `pos`. I could call `nm.notify` straight from that thread, but the download thread is documented as reporting only through `handler`, and following that gives correct ordering for free. Progress messages are sent by the same thread before its final message, so a late percentage cannot bring back a notification that success has just cancelled.

The percentage needs the size of the whole file, and the content length is not always that. Take a 50000 byte file with 30000 bytes already on disk. The request starts at 30000, and a 206 answer normally reports the remaining 20000. Dividing `pos` by 20000 would give 155 percent after the first full 1024 byte read. With `start_pos + fileSize` the total is 50000, `pos` is 31024, and the result is 62. When the server answers 200 instead, `start_pos` has already been reset to 0, so the same sum is just the content length.

I leave the value stored under `":total"` exactly as it is, which is the length reported by the response. Saved data and the resume logic probably rely on it, and the bar can work from its own local sum. The multiplication uses `100L`, because `pos * 100` in `int` would overflow a little above 21 million bytes, an ordinary size for an APK. Division by zero cannot happen, since this code runs only when `fileSize > 0`.

The loop reads at most 1024 bytes at a time, so a message per read would mean thousands for one file. That floods the main looper, and recent Android versions also discard notification updates that arrive too quickly, which could swallow the failure text itself. I send progress at most once every half second, measured with `System.nanoTime()` so that a change of the wall clock does not matter. Until the first such message the bar is indeterminate, which is honest because no size is known before the response. A small file may finish without ever showing a number, and I accept that.

The repeated tap has to be settled as well. Today it starts a second thread that truncates and writes the same file while the first is still writing it, and with progress both would drive the same notification. `activeDownloads` holds the URLs in flight, and a failed `add` answers with a toast reusing the text from `R.string.downloading`. It is a plain `HashSet`, because it is read and changed only on the main thread. I make it static because a new scene created while an old thread still runs should know about that download. It holds only strings, so it keeps no activity alive, and the old scene's handler still removes the entry at the end.

Both endings must free the URL, otherwise an app could never be tapped again in that process. Success removes it, cancels the notification and goes on to the installer as now. A file that is already complete takes the same route, because `needDownload` being false still sends the success message, so its notification appears only briefly. Failure removes the URL, takes the bar away and puts the app name plus `R.string.download_error` into the notification, with the existing toast beside it. A retry uses the same tag, so it replaces the failure entry.

I do not mark a running download as ongoing. If the process is killed, an ongoing notification could remain with nothing left to clear it. The cost is that a notification swiped away, or tapped while `setAutoCancel(true)` applies, returns with the next progress message, which seems the smaller annoyance.

The app is now looked up once, at the tap, instead of again inside the thread. Besides shortening the code, this makes the notification and the transferred file certain to refer to the same entry, even if the list were reloaded between the tap and the moment the thread begins to run.

A test should pin down a few things. Two different URLs must leave two notifications under one ID with different tags, and a second tap on a running URL must start no transfer. Success must cancel exactly its own tag, and failure must leave a notification without a bar and allow a new tap. The most valuable case is the resumed one: a 206 with 20000 bytes left after 30000 must never report more than 100 and must treat 50000 as the whole.

@@ -60,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the observer of `MelnodexFamilyData` through `onDataUpdate` and as the click listener
@@ -68,8 +70,8 @@
 public class MoreOptionsScene implements IDataObserver, AdapterView.OnItemClickListener {
 	private static final String TAG = MoreOptionsScene.class.getSimpleName();
 	/**
-	 * Every download posts its notification under this one ID, so starting a second download
-	 * replaces the first download's notification.
+	 * Every download posts its notification under this one ID, with its download URL as the tag,
+	 * so downloads of different apps each keep a notification of their own.
 	 */
 	public static final int DOWN_SOFT_NOTIFICATION_ID = 1001;
 
@@ -115,6 +117,35 @@
     public static final int MESSAGE_DOWNLOAD_SUCCESS   = 204;
     public static final int MESSAGE_DOWNLOAD_FAILURE   = 205;
     public static final int MESSAGE_FINISH_CLEAR_CACHE = 206;
+    public static final int MESSAGE_DOWNLOAD_PROGRESS  = 207;
+
+    /**
+     * Shortest time between two progress messages of one download, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500000000L;
+
+    /**
+     * URLs of the downloads still running. Static, so a recreated scene also knows about them;
+     * only used on the main thread.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
+
+    /**
+     * One running download; the payload of all `MESSAGE_DOWNLOAD_*` messages.
+     */
+    private static class SoftDownload {
+        final String softName;
+        final String softURL;
+        final Notification.Builder notification;
+        String cachePath;       // 由下载线程在发送结果之前设置
+
+        SoftDownload(String softName, String softURL, Notification.Builder notification) {
+            this.softName = softName;
+            this.softURL = softURL;
+            this.notification = notification;
+        }
+    }
+
 	/**
 	 * A single field is reused by both cache clearing and advice submission, so the handler
 	 * cancels whichever dialog was created most recently.
@@ -497,19 +528,27 @@
 				}
 			}
 		} else if (currentPanel == familyPanel) {
+            MelnodexSoftData softInfo = familyData.getSoft(position);
+            String contentText =  activity.getResources().getString(R.string.downloading)
+                    + softInfo.mSoftName;
+            // `add` returns false while this app is still downloading. A second thread would write
+            // to the same file, so the tap is only answered with a toast.
+            if (!activeDownloads.add(softInfo.mSoftURL)) {
+                Toast.makeText(activity, contentText, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Before the download starts, posts a notification naming the app. Tapping it reopens
             // this activity class.
-            final String tickerText = "正在下载" + familyData.getSoft(position).mSoftName;
+            final String tickerText = "正在下载" + softInfo.mSoftName;
             int icon = R.drawable.icon_download;
             String contentTitle = activity.getResources().getString(R.string.ringdd_app_name);
-            String contentText =  activity.getResources().getString(R.string.downloading)
-                    + familyData.getSoft(position).mSoftName;
             // `FLAG_ACTIVITY_SINGLE_TOP` makes a tap reuse the activity instance already on top
             // instead of stacking a new one.
             Intent rtDDIntent = new Intent(activity, activity.getClass());
             rtDDIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pi = PendingIntent.getActivity(activity, 0, rtDDIntent, 0);
-            Notification notify = new Notification.Builder(activity)
+            // The bar is indeterminate until the first progress message arrives.
+            Notification.Builder builder = new Notification.Builder(activity)
                     .setSmallIcon(icon)
                     .setTicker(tickerText)
                     .setWhen(System.currentTimeMillis())
@@ -517,14 +556,14 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(pi)
-                    .build();
-            nm.notify(DOWN_SOFT_NOTIFICATION_ID, notify);
+                    .setProgress(100, 0, true);
+            final SoftDownload download = new SoftDownload(softInfo.mSoftName, softInfo.mSoftURL, builder);
+            nm.notify(download.softURL, DOWN_SOFT_NOTIFICATION_ID, builder.build());
             // Runs the file check and network transfer off the main thread, and reports only
             // through `handler` messages.
             Thread downSoftThread = new Thread() {
                 public void run() {
-                    MelnodexSoftData softInfo = familyData.getSoft(position);
-                    String softPath = softInfo.mSoftURL;
+                    String softPath = download.softURL;
                     // Builds the cache file name from the last URL segment, lowercased, with
                     // ".apk" appended if missing. For example, ".../Player.APK" becomes
                     // "player.apk" and ".../get?id=7" becomes "get?id=7.apk". The result is then
@@ -563,19 +602,11 @@
 
                     // Both a fresh download and a file that was already complete send
                     // `MESSAGE_DOWNLOAD_SUCCESS`, so the installer is launched either way.
-                    if (needDownload) {
-                        if (downloadSoft(softInfo.mSoftURL, cachePath, startPos)) {
-                            // Packs the name and path into one string split by a backslash. The
-                            // handler takes the text after the last backslash as the path.
-                            Message message = handler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESS, (softInfo.mSoftName + '\\' + cachePath));
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage(MESSAGE_DOWNLOAD_FAILURE, softInfo.mSoftName);
-                            handler.sendMessage(message);
-                        }
+                    download.cachePath = cachePath;
+                    if (!needDownload || downloadSoft(download, startPos)) {
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESS, download));
                     } else {
-                        Message message = handler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESS, (softInfo.mSoftName + '\\' + cachePath));
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_DOWNLOAD_FAILURE, download));
                     }
                 }
             };
@@ -831,14 +862,11 @@
 				submitAdvice();
 				break;
             case MESSAGE_DOWNLOAD_SUCCESS:
-                // 消息内容为 "软件名\路径"
-                String pathName = (String) message.obj;
-                // A payload without a backslash is dropped silently, and no installer is launched.
-                int index = pathName.lastIndexOf('\\');
-                if (index < 0) {
-                    return;
-                }
-                String cachePath = pathName.substring(index + 1);
+                SoftDownload finished = (SoftDownload) message.obj;
+                activeDownloads.remove(finished.softURL);
+                // The installer opens right away, so the notification has nothing left to say.
+                nm.cancel(finished.softURL, DOWN_SOFT_NOTIFICATION_ID);
+                String cachePath = finished.cachePath;
                 DDLog.d(TAG, "install soft: path = " + cachePath);
                 Intent installIntent = new Intent("android.intent.action.VIEW");
                 // Builds a VIEW intent for the downloaded file with the APK MIME type, so the
@@ -849,9 +877,12 @@
                 activity.startActivity(installIntent);
                 break;
             case MESSAGE_DOWNLOAD_FAILURE:
-                String appName = (String) message.obj;
-                String downloadErrorText = activity.getResources().getString(R.string.download_error);
-                Toast.makeText(activity, appName + downloadErrorText, Toast.LENGTH_SHORT).show();
+                SoftDownload failed = (SoftDownload) message.obj;
+                activeDownloads.remove(failed.softURL);
+                showDownloadFailure(failed);
+                break;
+            case MESSAGE_DOWNLOAD_PROGRESS:
+                showDownloadProgress((SoftDownload) message.obj, message.arg1);
                 break;
             case MESSAGE_FINISH_CLEAR_CACHE:
                 DDLog.d(TAG, "MESSAGE_FINISH_CLEAR_CACHE");
@@ -867,11 +898,38 @@
 	};
 
     /**
-     * Fetches `url` into `cachePath` starting at `start_pos`, and returns true only when a 200 or
-     * 206 response with a positive content length has been written completely. Any other status, a
-     * length of 0 or less, or an I/O or URL exception returns false.
+     * Updates the bar and the text of a running download's notification.
      */
-    private boolean downloadSoft(String url, String cachePath, int start_pos) {
+    private void showDownloadProgress(SoftDownload download, int percent) {
+        String contentText = activity.getResources().getString(R.string.downloading)
+                + download.softName + " " + percent + "%";
+        download.notification.setContentText(contentText)
+                .setProgress(100, percent, false);
+        nm.notify(download.softURL, DOWN_SOFT_NOTIFICATION_ID, download.notification.build());
+    }
+
+    /**
+     * Turns the notification into a failure notice without a bar, and shows the same text as a
+     * toast.
+     */
+    private void showDownloadFailure(SoftDownload download) {
+        String errorText = download.softName + activity.getResources().getString(R.string.download_error);
+        download.notification.setTicker(errorText)
+                .setContentText(errorText)
+                .setProgress(0, 0, false);
+        nm.notify(download.softURL, DOWN_SOFT_NOTIFICATION_ID, download.notification.build());
+        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the download's URL into its `cachePath` starting at `start_pos`, sending progress
+     * messages on the way. Returns true only when a 200 or 206 response with a positive content
+     * length has been written completely. Any other status, a length of 0 or less, or an I/O or
+     * URL exception returns false.
+     */
+    private boolean downloadSoft(SoftDownload download, int start_pos) {
+        String url = download.softURL;
+        String cachePath = download.cachePath;
         DDLog.d(TAG, "download soft: url = " + url);
         DDLog.d(TAG, "download soft: path = " + cachePath);
         DDLog.d(TAG, "start_pos = " + start_pos);
@@ -905,6 +963,9 @@
                     RandomAccessFile softFile = new RandomAccessFile(cachePath, "rw");
                     softFile.setLength(start_pos);
                     softFile.seek(start_pos);
+                    // A 206 reports only the remaining length, so the kept prefix is added.
+                    int wholeSize = start_pos + fileSize;
+                    long lastReport = System.nanoTime();
                     int len = 0;
                     byte[] buf = new byte[1024];
                     while ((len = istream.read(buf, 0, 1024)) > 0) {
@@ -914,6 +975,12 @@
                         // transfer leaves ":current" equal to the bytes on disk, which the resume
                         // check requires.
                         SharedPref.savePrefInt(activity, cachePath + ":current", pos);
+                        long now = System.nanoTime();
+                        if (now - lastReport >= PROGRESS_INTERVAL) {
+                            lastReport = now;
+                            int percent = (int) (pos * 100L / wholeSize);
+                            handler.sendMessage(handler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS, percent, 0, download));
+                        }
                     }
                     softFile.close();
                     softConn.disconnect();
